The inventory message processor tests leave data behind in the database they run against. Clearing happens only before a test and mostly goes by the reserved id range. Deliveries, stock rows and change logs that the program stores under its own ids therefore stay for good, and adjustment cargo lines outlive their deleted headers. The store efficiency setting written by the delivery time test also stays in force afterwards. Each test should leave none of its own rows behind, pass or fail, and still start from the same seeded stock. A test should cover this for adjustment lines.

The setup method does two jobs at once: it clears old rows and it seeds new ones. Clearing happens only on the way into a test, so whatever the last test writes stays in the database when the class finishes. That includes the seeded shop, the share warehouse, the cargo and the stock row, which sit there until this class happens to run again.

The clearing is also narrower than what the tests cause to be written. Seven tables are cleared by ids 61000 to 61999, and only in_ref_warehouse and in_storage_adjust are cleared by warehouse. The header comment itself says the program inserts rows outside the reserved range, and that the delivery numbers exist to stop those rows clashing between runs. Avoiding a clash is not the same as removing the row, so every run adds a few more deliveries, items and order references that nothing ever deletes.

Adjustments show the gap most clearly. Suppose an adjustment of 4 units for warehouse 61001 is created over HTTP and the program gives it some number N. Under the present lines the next setup deletes the in_storage_adjust header, because its warehouse_id is 61001, but the in_storage_adjust_cargo line carrying N is never touched. A count of lines for N is 1 before the clearing and still 1 after it, and by then the header that tied the line to a warehouse is gone. With the new lines the same count goes from 1 to 0.

The dictionary row is a different kind of leftover, because it is configuration and not just data. The delivery time test deletes dt_dict row 61080 and inserts it again with a band from 1 to 100000 and score 7, and nothing takes it out afterwards. Anything else that reads STORE_DELIVERY_EFFICIENCY_SETTING for tenant 1 on this database probably gets a score of 7 from then on, without having asked for it. Once the shared clearing covers that id, the delete inside the test is no longer needed, since the clearing has already run before the insert.

I move all the clearing into one method, clearRows, mark it @AfterEach and also call it first in warehouseWithStock. JUnit runs an after-each method when the test fails too, so a failed assertion no longer leaves rows behind. The call before seeding stays necessary: a run that is killed never reaches its after-each step, and the fixed-id inserts would then probably hit existing keys. Keeping a single method also means the two moments cannot drift apart in what they clear.

Wrapping the tests in a transaction that rolls back is the usual shortcut, but it does not fit here. The rows in question are written by the program while it serves HTTP calls and broker messages, in its own transactions, so a rollback on the test's side would not reach them. It would probably also hide the seeded rows from the program. A finally block in each test would work, but it repeats the same deletes many times and is easily forgotten in the next test.

For rows with ids the program picks, I need another handle. Deliveries can be found by number, since every number built from run starts with M38; in_order_delivery, in_delivery_item, in_ref_delivery_order and in_delivery_route_record are all cleared on that prefix. I use the prefix and not the exact value of run so that leftovers from earlier runs go as well. Stock rows, change logs and adjustments are cleared by warehouse 61001 or 61006. Share tasks are found by M38W1 in their remark.

Order matters in one spot. The cargo lines carry only the adjustment number as a link, so they have to be deleted while the headers still exist, through a subselect on in_storage_adjust. If the headers went first, the subselect would find nothing and the lines would stay exactly as they do today. The other deletes do not depend on each other as far as these statements go.

Some asynchronous work may still be running when a test has seen the value it waited for. A late delivery or route record could then be written just after the clearing. The call at the start of the next test picks such a row up, so at worst something written after the very last test survives until the next run. I accept that, because waiting for the broker to go quiet would need a signal these tests do not have.

The behaviour worth pinning down is the one that is easy to break by reordering. The new test creates an adjustment of 4 over HTTP, reads its number, checks that one cargo line exists, calls clearRows and expects zero lines. The first check keeps the second from passing on an empty table. The seed statements themselves do not change, so each test still begins with 10 available, 0 preempted and a balance of 10.

@@ -7,7 +7,9 @@
  * or the scheduler's event handler directly, or by making HTTP calls. Asynchronous outcomes are
  * polled with await, and most values are read through one, often as a single
  * "available/preempt/balance" string from stock. Delivery numbers are built from run so that rows
- * the program inserts outside the reserved id range do not clash between runs.
+ * the program inserts outside the reserved id range do not clash between runs. After each test
+ * those rows are deleted together with the seeded ones, so the tests leave nothing of their own
+ * in the database.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,20 +95,41 @@
     }
 
     /**
-     * Runs before every test, so each test starts from 10 available, 0 preempted and a balance of
-     * 10 on stock row 61003 for warehouse 61001 and cargo 61002.
-     */
-    @BeforeEach
-    void warehouseWithStock() {
+     * Deletes the rows that the tests seed and those that the program creates for them. Runs after
+     * every test, passed or failed, and once more before seeding, because a run that was stopped
+     * halfway never gets to clear its own rows.
+     */
+    @AfterEach
+    void clearRows() {
         for (String table : List.of("in_warehouse", "in_cargo", "in_cargo_storage", "in_order_delivery", "in_delivery_item",
                 "in_ref_delivery_order", "in_storage_change_log")) {
             jdbc.update("DELETE FROM " + table + " WHERE id BETWEEN 61000 AND 61999");
         }
-        // These two tables are cleared by warehouse rather than by the reserved id range, because
-        // the reference and adjustment rows that tests create there are not given ids in that
-        // range.
+        // The program picks the ids of the rows it inserts, so those are found by other columns:
+        // deliveries by their number, since every number built from run starts with M38.
+        for (String table : List.of("in_order_delivery", "in_delivery_item", "in_ref_delivery_order", "in_delivery_route_record")) {
+            jdbc.update("DELETE FROM " + table + " WHERE delivery_no LIKE 'M38%'");
+        }
+        // The cargo lines know only the number of their adjustment, so they have to go while the
+        // headers are still there to name the warehouse.
+        jdbc.update("DELETE FROM in_storage_adjust_cargo WHERE storage_adjust_no IN"
+                + " (SELECT storage_adjust_no FROM in_storage_adjust WHERE warehouse_id IN (61001, 61006))");
+        for (String table : List.of("in_storage_adjust", "in_cargo_storage", "in_storage_change_log")) {
+            jdbc.update("DELETE FROM " + table + " WHERE warehouse_id IN (61001, 61006)");
+        }
         jdbc.update("DELETE FROM in_ref_warehouse WHERE warehouse_id = '61001'");
-        jdbc.update("DELETE FROM in_storage_adjust WHERE warehouse_id IN (61001, 61006)");
+        jdbc.update("DELETE FROM in_cargo_storage_share_task WHERE task_remark LIKE '%M38W1%'");
+        // The efficiency setting of the delivery time test would otherwise stay in force.
+        jdbc.update("DELETE FROM dt_dict WHERE id = 61080");
+    }
+
+    /**
+     * Runs before every test, so each test starts from 10 available, 0 preempted and a balance of
+     * 10 on stock row 61003 for warehouse 61001 and cargo 61002.
+     */
+    @BeforeEach
+    void warehouseWithStock() {
+        clearRows();
         // Warehouse 61001 (M38W1, sub_type 1) is the shop that holds the stock; 61006 (M38W2,
         // sub_type 2) is the share warehouse that the share tests link to it.
         jdbc.update("INSERT INTO in_warehouse (id, code, name, type, sub_type, continue_receive_order, continue_reject_order, dr)"
@@ -286,6 +310,17 @@
         String line = "SELECT CONCAT(c.cargo_id, ' ', CAST(c.adjust_num AS SIGNED)) FROM in_storage_adjust a"
                 + " JOIN in_storage_adjust_cargo c ON c.storage_adjust_no = a.storage_adjust_no WHERE a.warehouse_id = 61001";
         assertThat(await("61002 4", () -> one(line))).isEqualTo("61002 4");
+    }
+
+    @Test
+    void clearingTakesTheCargoLinesOfAnAdjustmentWithIt() {
+        rest.postForObject("/v2/storage/adjust", Map.of("warehouseId", 61001, "adjustCargoReqDtos", List.of(Map.of("cargoId", 61002, "adjustNum", 4))), Map.class);
+        // The number is read first, because the header that holds it is deleted as well.
+        Object adjustNo = one("SELECT storage_adjust_no FROM in_storage_adjust WHERE warehouse_id = 61001");
+        String lines = "SELECT COUNT(*) FROM in_storage_adjust_cargo WHERE storage_adjust_no = ?";
+        assertThat(one(lines, adjustNo)).isEqualTo(1L);
+        clearRows();
+        assertThat(one(lines, adjustNo)).isEqualTo(0L);
     }
 
     @Test
@@ -337,7 +372,6 @@
 
     @Test
     void deliveryTimeJobScoresTheStoreByItsRank() throws InterruptedException {
-        jdbc.update("DELETE FROM dt_dict WHERE id = 61080");
         // One rank band from 1 to 100000 with score 7, so any rank the store gets maps to 7.
         jdbc.update("INSERT INTO dt_dict (id, group_code, code, value, tenant_id, dr) VALUES (61080, 'STORE_SETTING', 'STORE_DELIVERY_EFFICIENCY_SETTING', ?, 1, 0)",
                 "[{\"start\":1,\"end\":100000,\"score\":7}]");
